Whenever a screen goes back one step, the toolbar title is wrong. A fragment opened with navigateToAgain usually sets its own title. When Back or oneStepBack pops it, the earlier fragment comes back, but the toolbar still shows the title of the fragment that just left. The same happens after a rotation, because the activity forgets which title belonged to which step. The title shown before each stacked navigation should come back when that step is popped, including after the activity is recreated, so users always see the title of the screen they are on.

Today changeToolbarTitle only writes the given text into tv_title inside the toolbar and makes it visible. The activity keeps no record of that text. navigateToAgain puts the replaced fragment on the back stack under a null name. oneStepBack pops one entry, or finishes the activity when the stack is empty. Nothing in that path touches the toolbar. After a pop, tv_title keeps the text set by the fragment that was just removed. The fragment coming back may set its title again when its view is rebuilt, but nothing guarantees it. The system Back key pops the same stack and has the same gap.

The cause is that the title is activity state, yet it is not tied to back-stack entries. To restore it, the activity needs to know, for every entry pushed by navigateToAgain, what title was showing just before the push. That entry is the one being returned to when it is popped.

I will keep a currentTitle field, updated by changeToolbarTitle. I will also keep a list of titles with one element per entry that navigateToAgain pushes. The pushed value is currentTitle as it is at that moment. The new fragment has not run yet, so this is still the outgoing screen's title. I append after commit() returns. If commit throws, for example because state was already saved, the list does not get an orphan element. commit is asynchronous, so the entry is counted later anyway, and the list is in place by then.

To restore, I register a FragmentManager.OnBackStackChangedListener in onCreate instead of hooking oneStepBack. The listener covers oneStepBack, the default Back handling that pops the same manager, and any bulk pop. On each change it compares the list size with getBackStackEntryCount. While the list is longer, it removes elements from the end. The last element removed has the lowest index, so it is the title of the screen now on top, and that is the one applied. When the count grows, the list is never longer, so nothing happens on pushes.

Another option is to encode the title as the back-stack entry name through addToBackStack(title). The listener is not told which entry was popped, though, and reading the popped entry's name afterwards is no longer possible. Entry names are also a separate concern that other code may want for popping by name. A separate list keeps the entries unnamed, as the comment on navigateToAgain promises.

A null element means no title had been set through changeToolbarTitle when the push happened. Writing the text "null" would be wrong, and so would leaving the later title in place. In that case I clear tv_title, hide it with View.GONE, and reset currentTitle to null, so the next push records null again. For a non-null element I route through changeToolbarTitle, so currentTitle and the view stay consistent.

Recreation matters. The fragment manager restores its back stack in super.onCreate, but a plain field would come back empty. Then count would exceed size, and no pop would ever restore anything. I save the list with putStringArrayList and currentTitle with putString in onSaveInstanceState, and read both back in onCreate when savedInstanceState is non-null. putStringArrayList accepts null elements, so the "no title" marker survives. The listener is added after super.onCreate, so the restored stack does not trigger a spurious restore.

Some cases are not covered. navigateTo and navigateReplacingCurrent add no entries, so they leave the list alone, and its size still matches the count. If code elsewhere pushes entries on this manager directly, the count can exceed the list size. Pops of those extra entries find the list no longer than the count and change nothing. That is the current behaviour for those entries, which seems the safest fallback. The returning fragment probably sets its own title in its view callbacks too. Either order leaves the same text when that fragment sets the title it had before.

Here is an example. The screen shows "Orders", set through changeToolbarTitle, and navigateToAgain opens a detail fragment that sets "Order details". Today, oneStepBack pops the entry and the toolbar still reads "Order details". With the change, the list holds "Orders" after the push. After the pop the count is 0 and the size is 1, so "Orders" is removed and shown again.

A second example. The first navigateToAgain happens before any title was set, and the pushed fragment then sets "Sign up". Pressing Back removes a null element, so tv_title is cleared and hidden instead of keeping "Sign up".

A test should push two fragments with distinct titles and pop twice, checking the title after each pop once pending transactions are executed. It should also rotate between the pushes and pops and check that the titles still come back. Popping with an empty stack must still finish the activity and must not touch the title. The class comment and the comments on navigateToAgain and oneStepBack need to mention that titles follow the stack, and I need an import for ArrayList.

@@ -3,7 +3,8 @@
  * presenter field. onCreate must run before any navigation, since it sets the layout, finds the
  * toolbar and creates the FragmentPresenter. That inner presenter uses the activity's fragment
  * manager and toolbar directly. Only navigateToAgain adds back-stack entries, and oneStepBack pops
- * one entry or finishes the activity when there are none.
+ * one entry or finishes the activity when there are none. The toolbar title showing before each
+ * navigateToAgain is remembered, also across recreation, and shown again when that entry is popped.
  */
 package com.zaltato.greatdeals.ECommerce;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.greatdeals.R;
+
+import java.util.ArrayList;
 import com.zaltato.greatdeals.activity.app_login.SignUpFragment;
 
 /**
@@ -24,8 +27,16 @@
  */
 public class ECommerceActivity extends AppCompatActivity implements ECommerceView, SignUpFragment.changeToolBarListener {
 
+    private static final String STATE_TITLE_STACK = "ecommerce_title_stack";
+    private static final String STATE_CURRENT_TITLE = "ecommerce_current_title";
+
     protected Toolbar toolbar;
     public ECommercePresenter presenter;
+
+    // One element per back-stack entry pushed by navigateToAgain: the title showing when it was
+    // pushed, or null when none had been set.
+    private ArrayList<String> titleStack = new ArrayList<String>();
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,50 @@
         setContentView(R.layout.activity_ecommerce);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         presenter = new FragmentPresenter();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+            if (savedTitles != null) {
+                titleStack = savedTitles;
+            }
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+        // Added after super.onCreate, so the back stack restored there does not count as a pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleAfterPop();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_STACK, titleStack);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * Drops the titles of entries that are no longer on the back stack and shows the one saved
+     * with the deepest of them, which belongs to the fragment now on top.
+     */
+    private void restoreTitleAfterPop() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (titleStack.size() <= entries) {
+            return;
+        }
+        String restored = null;
+        while (titleStack.size() > entries) {
+            restored = titleStack.remove(titleStack.size() - 1);
+        }
+        if (restored != null) {
+            changeToolbarTitle(restored);
+        } else {
+            currentTitle = null;
+            TextView title = (TextView) toolbar.findViewById(R.id.tv_title);
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -42,7 +97,8 @@
     @Override
     public void changeToolbarTitle(String pageTitle) {
         // Looks up tv_title inside the toolbar on each call and makes it visible, so a title
-        // hidden in the layout shows once set.
+        // hidden in the layout shows once set. The text is kept for the next navigateToAgain.
+        currentTitle = pageTitle;
         TextView title = (TextView) toolbar.findViewById(R.id.tv_title);
         title.setText(pageTitle);
         title.setVisibility(View.VISIBLE);
@@ -98,8 +154,10 @@
         @Override
         public void navigateToAgain(Fragment fragment) {
             // The replaced fragment is kept on the back stack under no name; oneStepBack pops it
-            // again.
+            // again. The title showing now, before the new fragment sets its own, is remembered
+            // for this entry once the commit has been accepted.
             manager().beginTransaction().replace(R.id.fragmentHolder, fragment).addToBackStack(null).commit();
+            titleStack.add(currentTitle);
         }
 
         @Override
@@ -112,7 +170,8 @@
         @Override
         public void oneStepBack() {
             // popBackStack runs asynchronously and returns to the fragment saved by the last
-            // navigateToAgain; with an empty stack the activity finishes.
+            // navigateToAgain, whose earlier toolbar title is shown again once the pop has run;
+            // with an empty stack the activity finishes.
             if (manager().getBackStackEntryCount() > 0) {
                 manager().popBackStack();
             } else {
